Opening ReaderRecommendDialog with a replacement image still starts loading the bean's own cover, which is then thrown away. Only the image that will be displayed should be requested, to save network and decoding work. The plain show must keep displaying the bean's cover.

The private init function, which runs during construction, looks up mCover and immediately calls GlideImageLoader.load with mAdRecommendBean.img_url. At that point the dialog cannot know which image it will display. If the caller then uses show(img_url), that function shows the dialog and issues a second load into the same mCover. The first request is wasted: it probably costs a download or a cache read plus a decode, and it competes with the request whose result the user actually sees.

I want to postpone the bean's load until the dialog is shown, because that is the first moment when the choice of image is known. Overriding the no-argument show() does this without touching any signature. A mCoverRequested flag records that a cover has already been chosen, and show(img_url) sets it before delegating to show(), so the override skips the bean's image. Passing the replacement url to the constructor would also work, but it would add a second way to do what show(img_url) already offers. In the override, the load goes before super.show(), so the bean's request still starts before the window appears.

Take a bean whose img_url is "a.png". Today, constructing the dialog and calling show("b.png") requests "a.png" and then "b.png"; afterwards it requests only "b.png". Constructing it and calling plain show() requests "a.png" once in both cases, although the request now starts at show() instead of in the constructor. CartoonReaderActivity goes through the companion's show with a bean and no replacement url, so it probably takes this second path and should still get the bean's cover.

The flag also matters when one instance is shown repeatedly. Today a later plain show() does not reload anything, so a cover set by show("b.png") stays in place. An override that loaded unconditionally would put "a.png" back, whereas the flag prevents that. A dialog that is built but never shown no longer requests any image. A test should record the urls passed to the loader for plain show(), for show(img_url), and for show(img_url) followed by dismissal and plain show(), expecting one request in each case.

@@ -22,6 +22,8 @@
 
     private lateinit var mCover: ImageView
     internal var mActivity: Activity? = null
+    // True once a cover image has been chosen, so that show() does not request the bean's image.
+    private var mCoverRequested = false
 
     init {
         init(context)
@@ -34,15 +36,27 @@
         setContentView(R.layout.dialog_reader_rmd_layout)
 
         mCover = findViewById(com.rallatec.cartoon.mankan.R.id.cover)
-        GlideImageLoader.load(mAdRecommendBean.img_url, mCover, GlideImageLoader.getEmptyConfig())
 
         setOnClickListener(R.id.close, com.rallatec.cartoon.mankan.R.id.cover)
     }
 
     /**
-     * Shows the dialog and then reloads the cover with img_url in place of the bean's image.
+     * Requests the bean's image on the first show, unless another cover has been chosen.
+     */
+    override fun show() {
+        if (!mCoverRequested) {
+            mCoverRequested = true
+            GlideImageLoader.load(mAdRecommendBean.img_url, mCover, GlideImageLoader.getEmptyConfig())
+        }
+        super.show()
+    }
+
+    /**
+     * Shows the dialog and then loads the cover from img_url in place of the bean's image.
      */
     fun show(img_url: String) {
+        // Set before show() so that the bean's image is not requested only to be replaced.
+        mCoverRequested = true
         show()
         GlideImageLoader.load(img_url, mCover, GlideImageLoader.getEmptyConfig())
     }
